The health handler raises FRU addition events for FRUs that were not actually added. After a baseline pass, which stores nothing, the next pass finds every FRU missing from persistence and reports all of them as added. FRUs collected on the first pass after the handler is created are not reported on that pass, but they stay queued and are reported one pass late. Addition events should come only from a pass that compares against a snapshot an earlier pass really stored, and they should belong to the pass that found them.

When a bean is missing from persistence, handleBean treats it as new. It generates a definition event, queues the bean with addFRU if it is a CIM_FRU, stores the bean, and evaluates the filters. The queue is turned into FRU addition events only in end(), and only when indb && !baseline holds. The queue is set back to null only inside handleAddedFrus. The comment above the addFRU call says the FRU should be tracked "if indb (i.e,. not inserting new bean we just discovered", but the call has no such condition.

That mismatch causes two wrong results. Take a device with no stored record that reports FRUs A and B. On pass 1, baseline is true, so only monitor.evalFilters(null, bean) runs and nothing is stored. end() then clears baseline and sets indb. On pass 2, persistence.retrieveBean finds neither A nor B, so both are stored and queued. end() sees indb && !baseline and calls handleAddedFrus, which raises addition events for A and B. Neither was added. They were in the device at the baseline, and the handler is only filling persistence for the first time.

Now take a device whose record exists, so baseline becomes false in the constructor. FRU C was installed while nothing was monitoring it. On pass 1, indb is false, C is missing from persistence, and it is stored and queued. end() skips reporting because indb is false, but nothing clears the queue. On pass 2, C is found in persistence and is not queued again. end() then reports the leftover entry, so C's addition event fires a pass late. The doc comment on handleAddedFrus even describes this carry-over. Removals are never reported for that first pass, so the two sides do not match either.

The cause is that "missing from persistence" only means "added" when persistence holds a snapshot an earlier pass stored, and the current pass is a comparing one. indb covers the second condition but not the first. After a baseline pass, indb is true even though persistence is empty. So I need one more piece of state. I will add a private boolean stored. It is false at construction, and end() sets it to true after any pass that was not a baseline pass. A non-baseline pass persists every bean it does not find, so after it persistence holds a snapshot. In handleBean, the FRU is queued only when it is a CIM_FRU and both indb and stored are true. The definition event, the store call, the filter evaluation and the handling of the former associated bean stay as they are. Only FRU tracking is gated.

I considered making the baseline pass store its beans instead, so the pass after it compares normally. That would change what the baseline pass does to persistence. It would also suppress the definition events, which the following pass now generates for every bean, and other parts of the program probably rely on those. Gating the queue changes only the addition events, which are the thing that is wrong.

end() gets two more changes. When it does not report, it now sets fruAdditionList to null, so nothing collected on a non-reporting pass can surface later. With the new gate the list should already be empty in that case, but end() is the place that decides whether a pass reports, so it should also own the discard. When it does report, I wrap deleteOldBeans in try/finally with handleAddedFrus in the finally block. That way an exception during removal still reports and clears this pass's additions instead of carrying them into the next pass. The exception still propagates as before, and the flags are still left unchanged when it does, as today. The comment in end() that says clearing both flags makes every later pass a comparing pass is no longer true for additions, so I will rewrite it. I will also update the handleAddedFrus doc and the class doc.

With the new lines, the first example runs like this. Pass 1 is unchanged. On pass 2, indb is true but stored is false, so A and B are stored with definition events and filter evaluation but are not queued, and no addition events fire. end() sets stored to true. On pass 3, a newly inserted FRU D is missing from persistence, indb and stored are both true, D is queued, and end() reports it on that same pass.

In the second example, on pass 1 indb is false, so C is stored but not queued. end() discards the empty list and sets stored to true. On pass 2, C is in persistence, so nothing is reported. Removal reporting also starts on pass 2, so both kinds of event now begin on the same pass. The constructor is untouched, so HealthMonitor keeps creating the handler with new HealthHandler(this) and driving it as before. FRU removal events are unaffected.

A test should cover four cases. First, construct against empty persistence, run three passes with the same FRUs, and assert no addition events. Second, add a FRU on the third pass and assert exactly one addition event, raised by that pass's end(). Third, construct against an existing record with an unknown FRU and assert that neither pass 1 nor pass 2 reports it. Fourth, make removal throw during end() and assert that the pass's additions are still reported and the next pass reports none of them again.

@@ -27,7 +27,8 @@
  * Handles each bean of a device report against the copy kept in persistence. New and changed beans
  * are stored and evaluated by the monitor's filters. FRU additions and removals raise health
  * events. The first pass of a device with no stored record is a baseline pass, which only
- * evaluates filters.
+ * evaluates filters. FRU additions are reported only by a comparing pass against a snapshot
+ * that an earlier pass stored, and always by the pass that found them.
  */
 public class HealthHandler implements BeanHandler
 {
@@ -148,11 +149,14 @@
 				
 				event.generateDefinitionEvent();
 
-				if (bean instanceof CIM_FRU)
+				// Track list of added beans for generating
+				// event later only on a comparing pass against a
+				// stored snapshot. On the first pass after
+				// construction, or on the pass that fills
+				// persistence after a baseline, a missing FRU is
+				// only a bean we just discovered.
+				if (bean instanceof CIM_FRU && indb && stored)
 				{
-					// Track list of added beans for genrating
-					// event later if indb (i.e,. not inserting
-					// new bean we just discovered.
 					addFRU((CIM_FRU)bean);
 				}
 				
@@ -212,11 +216,23 @@
 	public void end()
 	{
        // Removal and addition events are skipped on the first pass after construction and on a
-       // baseline pass. Clearing both flags afterwards makes every later pass a comparing pass.
+       // baseline pass. Additions are only collected once persistence holds a stored snapshot;
+       // anything left over on a skipped pass is dropped so it is never reported a pass late.
        if (indb && !baseline) {
-			deleteOldBeans();
-			handleAddedFrus();
+			try {
+				deleteOldBeans();
+			} finally {
+				handleAddedFrus();
+			}
       	}
+		else {
+			fruAdditionList = null;
+		}
+		// A non-baseline pass stores every bean it did not find, so persistence now holds a
+		// snapshot that later passes can compare against.
+		if (!baseline) {
+			stored = true;
+		}
 		baseline = false;
 		indb = true;
 	}
@@ -254,8 +270,8 @@
 	}
 	
 	/**
-	 * The list is cleared only here. FRUs collected in a pass whose end() skipped this are
-	 * reported after the next comparing pass.
+	 * The list is cleared here, or by end() on a pass that reports no additions, so every FRU
+	 * is reported by the pass that found it and never carried into a later pass.
 	 */
 	private void handleAddedFrus()
 	{
@@ -356,6 +372,8 @@
 	
 	private boolean indb;
 	private boolean baseline = true;
+	// True once a non-baseline pass has stored the device's beans in persistence.
+	private boolean stored;
 	private DeviceStore store;
     
 	private HealthMonitor monitor;
